The check for "a list holding exactly one bitmap" is written twice in the bitmap cache: once on the memory lookup and again, as a deeply nested condition, when the LRU evicts an entry. The rule should be stated once, so both paths keep treating entries identically.

The memory LRU stores each key as a list of CachedBitmap, but only a list of exactly one bitmap is meaningful. Two places spell that rule out by hand. In get(), the LRU result goes into a local `cached`, and `hit` becomes `cached.get(0)` only when the list is non-null with size 1. In the anonymous LruCache, onEntryEvicted nests three ifs to reach the same test: `evicted`, then `oldValue != null`, then `oldValue.size() == 1` together with the recycled check. If one copy changes, for example to accept a different list shape, the other can be missed. A bitmap could then be counted as a hit in one path and still be dropped from the weak references in the other.

I will add a private static helper that returns the only bitmap of a list, or null for a null, empty or longer list, and call it from both places. It does not check recycling on purpose. In get(), a recycled single bitmap from the LRU must stay non-null, because that is what skips the weak-reference lookup and goes to disk, and I don't want to change that. So the recycled checks stay at each call site. The helper is static and ResponseCache has no other member with its name, so the nested anonymous classes resolve it without qualification. In onEntryEvicted the nesting collapses to a single `kept` value, computed only when `evicted` is true, followed by one condition.

Behaviour stays the same. If the LRU holds a one-element list, `hit` is that bitmap before and after. An empty list or a two-element list gives null, and the lookup falls through to weakReferences as before. For an eviction with evicted=true and a single unrecycled bitmap, a WeakReference to it is still stored under key. With evicted=false, such as a replacement through putMemory, or with a list of size 2, nothing is stored either way.

A test should cover the size-driven eviction of a one-bitmap entry followed by a lookup with useMemory=true, which should still find the bitmap through the weak reference. It should also check that a recycled single bitmap is neither returned from memory nor kept as a weak reference.

@@ -106,10 +106,9 @@
     public final Bitmap get(String key, boolean useMemory) {
         if (useMemory) {
             synchronized (lock) {
-                List<CachedBitmap> cached = getLruCache().get(key);
                 // Only single-bitmap lists count as a hit; an empty or longer list falls through
                 // to the weak references.
-                CachedBitmap hit = cached != null && cached.size() == 1 ? cached.get(0) : null;
+                CachedBitmap hit = single(getLruCache().get(key));
                 if (hit == null) {
                     WeakReference<CachedBitmap> ref = weakReferences.get(key);
                     hit = ref != null ? ref.get() : null;
@@ -144,6 +143,11 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // The bitmap of a list that holds exactly one, or null for a null, empty or longer list.
+    private static CachedBitmap single(List<CachedBitmap> list) {
+        return list != null && list.size() == 1 ? list.get(0) : null;
     }
 
     /**
@@ -246,14 +250,10 @@
                         Intrinsics.checkParameterIsNotNull(key, "key");
                         // Only size-driven evictions of a single, unrecycled bitmap are kept as
                         // weak references; removals and replacements are dropped.
-                        if (evicted) {
-                            if (oldValue != null) {
-                                if (oldValue.size() == 1 && !oldValue.get(0).isRecycled()) {
-                                    ResponseCache.getWeakReferences(ResponseCache.this).put(key, new WeakReference(oldValue.get(0)));
-                                }
-                            }
+                        CachedBitmap kept = evicted ? single(oldValue) : null;
+                        if (kept != null && !kept.isRecycled()) {
+                            ResponseCache.getWeakReferences(ResponseCache.this).put(key, new WeakReference(kept));
                         }
-
                     }
 
                     public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
